When a user has permanently refused a permission, the request helpers only flash a generic toast telling them to go to settings and grant access. The toast does not say which permission is missing. It disappears after a moment, and the user is left to find the app's permission page alone. Features such as calling, location and photo upload then stay silently blocked.

Instead, the user should see a prompt that names the refused permissions in plain words and can take them straight to this app's settings page. The existing hint should remain as a fallback when that page cannot be opened.

Every public helper here funnels into requestPermissionsWithDenied. That method builds a PermissionUtils request, auto-accepts the rationale step and installs a FullCallback. In onDenied, if permissionsDeniedForever is non-empty, it fetches the top activity from AppManager. When that activity is non-null, it calls ShowTipUtill.showToast with the fixed text "已拒绝权限申请,请前往设置-应用内权限管理授权!". After that it calls the optional deniedListener. The text never changes with the request: refusing the phone permission and refusing camera plus storage produce the same message.

The cause is that the permanent-denial branch reduces a specific list of permission names to a fixed string. Once a permission is denied forever, the system dialog will not come back, so the only way forward is the app's details page in system settings. A toast cannot carry an action. Today the user has to leave the app, work through the settings menus and guess which switch to flip. For a driver who taps the call button and nothing happens, that is a real dead end.

What I want is a dialog built from permissionsDeniedForever. It names the refused categories and has a "去设置" button that opens this app's details page, plus a "取消" button that simply closes it. The message keeps the wording of the old toast and only slots the category names in. That way the tone of the app stays the same and nothing new needs translating.

The mapping from permission names to words lives in a small labelOf switch. CALL_PHONE becomes 电话, the two location permissions become 定位, READ and WRITE_EXTERNAL_STORAGE become 存储, CAMERA becomes 相机 and RECORD_AUDIO becomes 录音. These mirror the Chinese comments on the existing helpers, so the dialog speaks the same language as the code that asked. Manifest.permission fields are compile-time string constants, so a string switch on them is legal. Anything unmapped falls back to the part after the last dot, for example READ_CONTACTS. An odd permission still shows a recognisable name rather than nothing.

Several raw permissions map to one label, so describePermissions collects the labels into a LinkedHashSet before joining them with "、". The set removes duplicates, so storage appears once even when both storage permissions were refused. The LinkedHashSet keeps first-seen order, so the text follows the order of the denied list. I join with a StringBuilder instead of String.join, to stay clear of API-level questions on older devices.

Take requestCameraAndStorage where the user has permanently refused everything. PermissionUtils probably reports CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied forever. Under the present lines that yields the toast "已拒绝权限申请,请前往设置-应用内权限管理授权!". Under the new lines it yields a dialog titled "权限申请" with the message "已拒绝相机、存储权限申请,请前往设置-应用内权限管理授权!". For requestLocation with both location permissions refused forever, the message becomes "已拒绝定位权限申请,请前往设置-应用内权限管理授权!".

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). That is the standard framework way to reach an app's own permission page, and it needs only android.content, android.net and android.provider imports. PermissionUtils may well have a similar launcher of its own, but that still has to be checked, and the intent takes only a few framework lines. Some devices do not resolve that action. So startActivity is wrapped to catch ActivityNotFoundException, and in that case it falls back to the exact old toast. On such devices the user is no worse off than today.

I use android.app.AlertDialog rather than a support-library dialog, because the file already uses android.app classes rather than support-library ones, and the framework dialog works with whatever Activity AppManager returns. The click listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous classes this file already uses for the rationale listener and the FullCallback.

One edge case is new. A toast can be shown from a dying activity, but a dialog attached to a finishing activity risks a window-token failure. The guard therefore becomes activity != null && !activity.isFinishing(). If the top activity is finishing, the hint is skipped, just as it is skipped today when there is no top activity. I update the comment above that branch to say "no usable foreground activity".

The denied listener keeps its timing. The dialog is shown without blocking, and deniedListener.onDenied() still runs right after, in the same onDenied call. It does not wait for the user's choice. Callers such as the current-order screen and the job-certificate upload pass a denied listener, and they keep reacting exactly when they do now. Making the listener wait for the dialog would change their behaviour and bring in dismissal edge cases, so I leave it alone. The comment that said the listener runs "after the optional toast" now says it runs right after the optional dialog is shown and does not wait. The order of arguments, the listeners and the grant path are otherwise untouched.

I also considered the other oddity in this method, the rationale listener that proceeds without telling the user anything. It is tempting to put an explanation dialog there as well. But what proceed(false) does inside PermissionUtils would need checking. It is also a separate concern from recovering a permanent denial. This change stays on the settings path only.

The comments need to stay true. The file header says onDenied "shows a toast pointing to settings", and requestPermissions says a refusal "only triggers the toast". Both now describe the dialog, and the header mentions that it names the refused permissions and can open the settings page. The new private helpers carry short doc comments. The one on describePermissions gives the camera-plus-storage example, so the deduplication is obvious to the next reader.

A test should pin down several things. describePermissions must map CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to "相机、存储", keeping first-seen order and dropping duplicates, and it must map an unknown name like android.permission.READ_CONTACTS to "READ_CONTACTS". On a Robolectric activity, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When that activity cannot be resolved, the old toast text should appear. The denied listener should still fire once per denial, even while the dialog is open.

@@ -2,19 +2,28 @@
  * Gives one-call permission requests on top of PermissionUtils. Each helper passes single
  * permission names or group names to requestPermissionsWithDenied; PermissionUtils expands them
  * and keeps only those the manifest declares. That method accepts every rationale prompt without
- * asking the user and turns a full grant into onGranted. On denial it shows a toast pointing to
- * settings when any permission is permanently denied, then calls the optional denied listener.
+ * asking the user and turns a full grant into onGranted. On denial, when any permission is
+ * permanently denied, it shows a dialog that names the refused permissions and can open the app's
+ * settings page, then calls the optional denied listener.
  * Results arrive after the user answers the system dialog, or at once when nothing needs asking.
  */
 package com.calbemex.cxlp.ttwq.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.calbemex.cxlp.ttwq.util.AppManager;
 import com.calbemex.cxlp.ttwq.util.ShowTipUtill;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
@@ -92,8 +101,8 @@
 
 
     /**
-     * Same flow with no denied listener, so a refusal only triggers the toast for permanently
-     * denied permissions.
+     * Same flow with no denied listener, so a refusal only triggers the settings dialog for
+     * permanently denied permissions.
      */
     public static void requestPermissions(OnPermissionGrantedListener listener, String... permission) {
         requestPermissionsWithDenied(listener, null, permission);
@@ -123,16 +132,18 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Permanently denied permissions can no longer prompt, so the user is sent to
-                // system settings. With no foreground activity the hint is skipped.
+                // Permanently denied permissions can no longer prompt, so the user is offered a
+                // shortcut to the app's settings page. With no usable foreground activity the
+                // hint is skipped.
                 if (!permissionsDeniedForever.isEmpty()) {
                     Activity activity = AppManager.getInstance().getTopActivity();
-                    if (activity != null) {
-                        ShowTipUtill.showToast(activity, "已拒绝权限申请,请前往设置-应用内权限管理授权!", ShowTipUtill.duration);
+                    if (activity != null && !activity.isFinishing()) {
+                        showSettingsDialog(activity, permissionsDeniedForever);
                     }
                 }
 
-                // Runs on every denial, after the optional toast.
+                // Runs on every denial, right after the optional dialog is shown; it does not
+                // wait for the user's choice.
                 if (deniedListener != null) {
                     deniedListener.onDenied();
                 }
@@ -141,6 +152,81 @@
         permissionUtils.request();
     }
 
+    /**
+     * Explains which permissions are permanently denied and offers to open this app's system
+     * settings page, since the system dialog will no longer appear for them.
+     */
+    private static void showSettingsDialog(final Activity activity, List<String> permissionsDeniedForever) {
+        String message = "已拒绝" + describePermissions(permissionsDeniedForever)
+                + "权限申请,请前往设置-应用内权限管理授权!";
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns permission names into readable categories, e.g. camera plus both storage
+     * permissions becomes "相机、存储". Duplicates collapse and the first-seen order is kept.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(labelOf(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                // Unknown permissions fall back to their short name, e.g. READ_CONTACTS.
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. Some devices lack that screen, in which
+     * case the plain text hint is shown instead.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowTipUtill.showToast(activity, "已拒绝权限申请,请前往设置-应用内权限管理授权!", ShowTipUtill.duration);
+        }
+    }
+
 
 
 
